An exam record stores when an attempt started (EXAM_START_TIME) and when the paper was collected (EXAM_END_DATE), but it cannot say how long the attempt took. Every screen or report that wants the time spent has to subtract the two dates itself and decide on its own what to do when the end date is still empty. The record should report the time an attempt took, in milliseconds, seconds and whole minutes, plus the time elapsed so far for an open attempt. It should give no value when the data is missing or inconsistent, and the stored columns must not change.

The entity keeps two timestamps per attempt, examStartTime and examEndDate. Both are mapped with @Temporal(TemporalType.TIMESTAMP), so the time of day survives the round trip to the database. Callers fill and read them in a few places. One DAO sets the start time from a result set timestamp, and a service copies the end date into a view object as the submit date. Nothing on the record turns the pair into a length of time. Anyone who wants "how long did the student take" has to do the date arithmetic again and handle the missing end date by themselves.

The main catch in this class is how Hibernate reads it. Every annotation sits on the getters, so access is property based. Any new public no-argument getter would be taken as a persistent property, and Hibernate would expect a column for it in EXAM_RECORD_MAIN. A derived value therefore has to carry @Transient. That means a new import of javax.persistence.Transient next to the other persistence imports. Without the annotation the mapping would ask for columns that do not exist, and schema validation or the first query would fail. The class header comment says Hibernate reads and writes every column through these accessors. That stays true, but I will add a sentence saying that @Transient getters hold derived values that are never stored. Then the next reader does not take them for columns.

I considered adding a stored duration column. It would change the table and every insert path, and it would break the rule that saved data and schema stay as they are. It would also be redundant, because the two timestamps already carry the answer. Computing the duration in SQL in the DAOs would spread the same subtraction over several queries with their own null handling. Putting it on the entity keeps one definition that every caller shares, and it costs nothing at load time.

I plan one core method and thin getters on top of it. The core is getElapsedMillis(Date asOf). It takes the start time and a reference moment and returns the difference in milliseconds as a Long. It takes a parameter, so it is not a JavaBean property, and Hibernate will not try to map it. It needs no @Transient. It also covers the case of an attempt still in progress: a caller can pass the current time and get the time spent so far. getExamDurationMillis() then calls it with the end date. getExamDurationSeconds() and getExamDurationMinutes() divide that result by private constants MILLIS_PER_SECOND and MILLIS_PER_MINUTE, placed after the exam type codes. They are private because they are arithmetic, not stored codes like the public constants above them.

The return types are Long, not long, on purpose. The file already uses wrapper types so that "unknown" stays null: examGetScore is a Double, and isPassed is an Integer that reads back null instead of failed. Returning 0 for a missing end date would make an unfinished attempt look like one that took no time, and a report would average that in without any warning. So the rule is: null start, null end or null reference moment gives null. I will also add a short comment on the examEndDate field saying that a null end date means the paper has not been collected yet, so the duration getters give null. That reading of the field is probably right from its own comment, but it still has to be checked against the code that closes an attempt.

The other edge case is an end date before the start date, which can come from clock skew or hand-edited rows. A negative duration would be misleading in a table or a sum, so I return null there as well and say so in the Javadoc. Start and end at the same instant give 0, which is a real, if odd, value, so the check is elapsed < 0 and not <= 0.

Rounding for seconds and minutes is plain integer division, so it rounds down. 59 seconds give 0 minutes and 1999 milliseconds give 1 second. I will say that in the comments so nobody expects rounding to the nearest value.

Inside the new methods I go through getExamStartTime() and getExamEndDate() rather than the fields. If a caller holds a Hibernate proxy of the record, for example through a lazy association from a detail row, the call goes through to the initialised target either way. Using the getters also lets a subclass that overrides them feed the calculation. ExamRecordMinor extends this class under JOINED inheritance. It inherits the new getters, and since they are transient, neither table gets a column.

Loaded values are probably java.sql.Timestamp instances, because one DAO sets them from rs.getTimestamp. Timestamp.getTime() returns the full millisecond value, so subtracting getTime() values works the same for Timestamp and plain Date. I also extend the TIMESTAMP comment on getExamStartTime to note that the duration getters depend on the time of day being kept. With a DATE mapping every duration would shrink to whole days.

Here is one worked example. A record starts at 2024-03-01 10:30:00 and its paper is collected at 2024-03-01 10:52:40. Today none of the derived getters exist, and a caller has to compute the gap itself. With the new methods, getExamDurationMillis() gives 1360000, getExamDurationSeconds() gives 1360 and getExamDurationMinutes() gives 22. If the same record has examEndDate null, all three give null. getElapsedMillis at 10:35:00 then gives 300000, five minutes spent so far.

A second example is inconsistent data: start 10:30:00 and end 10:29:00. The subtraction is -60000, so getElapsedMillis returns null and so do the three duration getters. Start and end both at 10:30:00 give 0, 0 and 0.

No caller changes. Every existing getter, setter, constant and column name stays the same, so every DAO, service and controller line that uses the record compiles and behaves as before. The only visible additions are the new read-only getters and the one method that takes a reference moment.

A test should cover the arithmetic and the mapping. For the arithmetic, the 22-minute case above, the 0-duration case, the null end date, the null start time, the end-before-start case, and a 59-second attempt that gives 0 minutes and 59 seconds. For the mapping, a test should load or validate the entity against the schema and show that no EXAM_DURATION style columns are expected. The statistics screen test already formats start times to the minute and could be extended with a duration check on the best record.

@@ -5,7 +5,8 @@
  * arrangement. It owns a list of per-question detail rows that are saved, merged and deleted along
  * with it. JOINED inheritance lets a subclass keep its extra columns in its own table, joined to
  * this one on the primary key. The public constants are the stored codes for the source type, pass
- * flag and exam type columns.
+ * flag and exam type columns. Getters marked @Transient derive values, such as the time an
+ * attempt took, from the mapped columns and are never stored.
  */
 package com.jalrinix.module.examrecord.domain;
 
@@ -32,6 +33,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -73,6 +75,13 @@
 	public static final Integer EXAM_TYPE_JS = 4;
 	
 	public static final Integer EXAM_TYPE_SED = 5;
+	
+	/**
+	 * Divisors for turning a duration in milliseconds into whole seconds or minutes.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
 
 	// Fields
 
@@ -80,6 +89,9 @@
 
 	private Date examStartTime;// 开考时间
 
+	/**
+	 * A null end date means the paper has not been collected yet, so the duration getters give null.
+	 */
 	private Date examEndDate;// 收卷时间
 
 	/**
@@ -138,7 +150,8 @@
 	}
 
 	/**
-	 * TIMESTAMP keeps the time of day as well as the date.
+	 * TIMESTAMP keeps the time of day as well as the date; the duration getters rely on it to
+	 * count seconds and minutes rather than whole days.
 	 */
 	@Column(name = "EXAM_START_TIME")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -160,6 +173,64 @@
 		this.examEndDate = examEndDate;
 	}
 
+	/**
+	 * Milliseconds from the start of the attempt to the given moment, for example the current
+	 * time while the paper is still open. Gives null when the start time or the moment is
+	 * missing, or when the moment lies before the start. It takes a parameter, so it is not a
+	 * property and Hibernate does not map it.
+	 */
+	public Long getElapsedMillis(Date asOf) {
+		Date start = getExamStartTime();
+		if (start == null || asOf == null) {
+			return null;
+		}
+		long elapsed = asOf.getTime() - start.getTime();
+		if (elapsed < 0) {
+			return null;
+		}
+		return Long.valueOf(elapsed);
+	}
+
+	/**
+	 * Milliseconds the attempt took, from EXAM_START_TIME to EXAM_END_DATE. Derived, not stored:
+	 * without @Transient Hibernate would look for a column for this getter. Null while the end
+	 * date is missing, and in the cases where getElapsedMillis gives null.
+	 */
+	@Transient
+	public Long getExamDurationMillis() {
+		Date end = getExamEndDate();
+		if (end == null) {
+			return null;
+		}
+		return getElapsedMillis(end);
+	}
+
+	/**
+	 * Whole seconds the attempt took, rounded down. Null in the same cases as
+	 * getExamDurationMillis.
+	 */
+	@Transient
+	public Long getExamDurationSeconds() {
+		Long millis = getExamDurationMillis();
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf(millis.longValue() / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Whole minutes the attempt took, rounded down, so 59 seconds give 0. Null in the same cases
+	 * as getExamDurationMillis.
+	 */
+	@Transient
+	public Long getExamDurationMinutes() {
+		Long millis = getExamDurationMillis();
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf(millis.longValue() / MILLIS_PER_MINUTE);
+	}
+
 	@Column(name = "EXAM_GET_SCORE")
 	public Double getExamGetScore() {
 		return examGetScore;
